A station has no way to answer whether it matches a search term. Any screen that filters stations has to pick fields and compare text on its own, and it must remember that some fields may be null. A station should answer this itself: a trimmed, case-insensitive match against its visible text fields, where a blank query matches everything.

The class holds eight string fields and offers only a constructor, `copy$default`, `equals`, `hashCode` and `toString`. The constructor comment says only id, name, logoUrl and description go through `j3.i_2.e`. Category, region, frequency and streamUrl are stored as given, so any of those four may be null. The program's state code already filters by hand. It builds an array from `station.name`, `station.region`, `station.frequency` and `station.description` and loops over it. Every other place that wants to filter would have to repeat that work and get the null and case handling right each time.

I want to add one public method, `matchesQuery(String query)`, on the station itself. A null query returns true. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and an empty result also returns true, so an empty search box shows every station. The method then checks name, category, region, frequency and description in that order and returns true on the first field that contains the needle after the same lower-casing. A null field is skipped and never matches. I leave id, logoUrl and streamUrl out, even though the add-station screen shows streamUrl to the user. I use `Locale.ROOT` so the result does not change with the device language.

I considered a separate matcher class or a static helper that takes the station, but this check is about the station's own fields and needs no outside state. A method on the class fits best. I do not change the existing filter in the state code. It searches a slightly different set of fields, and moving it over is a separate decision. Nothing about equality, hashing, the string form or the copy behaviour changes. The only other changes are the `java.util.Locale` import and a sentence in the class header comment describing the new method.

Examples. Take a station with name "CNR Music Radio", category null, region "北京" and frequency "FM 90.0". Today there is nothing to call, and a caller that lower-cases category directly would fail on the null. With the new method, `matchesQuery("music")` returns true through the name. `matchesQuery("  FM 90 ")` trims to "fm 90" and returns true through the frequency. `matchesQuery("news")` skips the null category, matches nothing and returns false. `matchesQuery("   ")` returns true.

A test should cover these cases: a null query, a blank query, a match that differs only in case, a query with surrounding spaces, a station whose category and region are null without any exception, and a query that appears in streamUrl or id but in no searched field, which must return false. Chinese text has no case, so a query like "北京" should match the region exactly as written.

@@ -1,9 +1,12 @@
 /*
  * Holds one radio station as eight string fields with value semantics. equals, hashCode and
  * toString all cover the same eight fields, and copy$default builds a new station that keeps every
- * field except name and category.
+ * field except name and category. matchesQuery tells whether the station's visible text fields
+ * contain a search term.
  */
 package app.radio;
+
+import java.util.Locale;
 
 public final class RadioStation {
     public final String category;
@@ -50,6 +53,27 @@
         return new RadioStation(radioStation.id, name, category, radioStation.region, radioStation.frequency, radioStation.logoUrl, radioStation.description, radioStation.streamUrl);
     }
 
+    /**
+     * Returns whether this station matches a free-text search. The query is trimmed and compared
+     * without regard to case against name, category, region, frequency and description; a field
+     * that is null never matches. A null or blank query matches every station.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String field : new String[]{this.name, this.category, this.region, this.frequency, this.description}) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
